Saving a daily report through the save-or-update path leaves its uploaded attachments where they were, while the insert and update paths move them into the "dailyreport" area. Reports saved this way should get the same attachment handling, so their files end up in the same place.

Today only insertPxpmDailyreport and updatePxpmDailyreport call xpmAttachfilesService.moveFile with the report's dailyReportSid and "dailyreport". saveOrUpdatePxpmDailyreport passes the entity straight to pxpmDailyreportDao.saveOrUpdate, and the comment above that call admits the gap. A caller that uses the combined path, which is the natural choice when it does not know whether the report is new, ends up with a stored report whose attachments were never moved. The insert and update paths would have placed those files under the report area.

I want to keep the existing semantics of the move exactly: the call is wrapped in a try block, any exception is printed with printStackTrace, and the write goes ahead either way inside the same transaction. Rather than paste a third copy of that try/catch, I put it in one small private method next to the injected fields and call it from saveOrUpdate before the DAO write. I leave insert and update as they are for now. Switching them to the helper would be a pure tidy-up, and that can come separately. Moving after the write is another option, but insert and update both move first, and I keep the same order so the three paths behave alike.

The sid has to be set on the entity before the call, as it already must be for insert. If it is missing, moveFile probably finds nothing or throws. Either way the exception is swallowed and the report is still saved, so such a call is no worse off than today. The return type and the DAO call stay the same, so callers see no signature change. A test should check that saveOrUpdate with sid "abc" calls moveFile("abc", "dailyreport") once before saveOrUpdate on the DAO. It should also check that a moveFile that throws still lets the DAO save happen.

Concretely, saving a report with sid "abc" through saveOrUpdate now calls only the DAO, and its files stay where they were uploaded. With the helper in place it first calls moveFile("abc", "dailyreport"), then the DAO.

@@ -47,6 +47,19 @@
 	private XpmAttachfilesService xpmAttachfilesService;
 	@Resource
 	private XpmEnterpriseDao xpmEnterpriseDao;
+
+	/**
+	 * Moves the attachments stored under the report sid into the "dailyreport" area. A failed
+	 * move is printed and ignored, so it neither stops the write nor rolls back the transaction.
+	 */
+	private void moveDailyreportFiles(PxpmDailyreport pxpmDailyreport) {
+		try {
+			xpmAttachfilesService.moveFile(pxpmDailyreport.getDailyReportSid(), "dailyreport");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Transactional
 	public PxpmDailyreport insertPxpmDailyreport(PxpmDailyreport pxpmDailyreport) {
 		log.info("---pxpmDailyreportDao---insert---\n");
@@ -85,7 +98,9 @@
 	@Transactional
 	public void saveOrUpdatePxpmDailyreport(PxpmDailyreport pxpmDailyreport) {
 		log.info("---PxpmDailyreportServiceImpl---saveOrUpdate---in\n");
-		// Unlike insert and update, this path moves no attachments.
+		// Like insert and update, attachments are moved under the sid before the write; the sid
+		// must already be set on the entity for them to be found.
+		moveDailyreportFiles(pxpmDailyreport);
 		pxpmDailyreportDao.saveOrUpdate(pxpmDailyreport);
 		log.info("---PxpmDailyreportServiceImpl---saveOrUpdate---out\n");
 	}
